On the forgot-password screen, a reset can only be started by tapping the reset button, so someone who has just typed a username or e-mail must leave the keyboard to continue. Let them submit from the keyboard's action key, with the same result as the button.

In setup, the only thing that starts a reset is the click listener on btnForgotPassword, which calls onClickForgetPass(). Nothing there listens for editor actions on binding.username, so the keyboard's action key never reaches that function. This screen asks for one piece of text and then one action, so the key under the user's thumb should finish the job. At present it probably just closes the keyboard or does whatever the layout's default is, and the user then has to find the button, which an open keyboard may be covering.

I set imeOptions on the field to EditorInfo.IME_ACTION_SEND and register an editor action listener that calls onClickForgetPass(). Calling that function, instead of starting a request from the listener, keeps the key and the button on one path, so whatever checks and routing the button gets apply to the key as well. I choose the send action because the key really sends a request, and I set it in code so that the action requested and the action handled sit side by side. Any other action id returns false, which leaves it to the platform's default handling.

Returning true tells TextView that the action is consumed, so the platform does not close the keyboard by itself. A message at the bottom of the screen could then stay hidden behind it. The listener therefore hides the keyboard through InputMethodManager, using the field's own window token, before it calls onClickForgetPass(). One thing to check in the layout is that the username field is single-line, because a multi-line field usually shows a newline key instead of the send action. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour.

Take rider42 typed into the field. Today pressing the action key starts no reset, and only a tap on the button calls onClickForgetPass(). With the listener, the send key hides the keyboard and calls onClickForgetPass() once, with rider42 still in the field. For a field holding only spaces, the send key also calls the same function, so the outcome matches a button tap, probably a prompt to enter something. A test should perform the send action on the field and check that it leads to the same place as the button, and that the button itself still works. Sign-in opens this screen with FragForgotPassword() and no arguments, and that call is unaffected.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.app.spinnr.R
 import com.app.spinnr.act.ActCredential
@@ -92,6 +94,21 @@
         binding.btnForgotPassword.setOnClickListener {
             onClickForgetPass()
         }
+
+        // The keyboard's send key starts the same request as the reset button.
+        binding.username.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.username.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // A consumed action leaves the keyboard open, where it could cover the result
+            // message, so it is hidden here first.
+            val inputMethodManager =
+                ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            onClickForgetPass()
+            true
+        }
     }
 
 
